When a keyed observer succeeds, fails or is closed, its key is wiped before a subclass can act on it, so per-key state such as a loading marker is hard to clean up. Subclasses should be told once which key was just freed, after detachment.

`release` does the cleanup for `close`, `onSuccess` and `onError`. It removes the map entry for `currentKey`, sets `key` and `mapRef` to null, deletes the observer from its composite and drops `compositeRef`. Nothing tells a subclass that this happened. Subclasses in the program override `onSuccess` and call `super.onSuccess(result)` first, and by the time that call returns the key is already null. A subclass that wants to clear state stored per key has to copy the key beforehand in each of its callbacks.

I want one overridable method with an empty body, `onReleased(key: String)`, called from `release`. Making `release` itself open would be the other obvious route, but then every override would have to read the key before calling super, and a forgotten super call would leave the observer in the map and the composite. Since `release` already holds the old key in `currentKey`, passing it on costs one null check, and existing subclasses keep their behaviour because the default does nothing.

The call belongs at the very end, once all three fields are null. A hook that registers the observer again then keeps its new registration, and a hook that throws leaves the observer already detached. For an observer registered under "refresh", a success today just leaves `key` null; with the hook, `onReleased("refresh")` runs as well. If `close` follows, `currentKey` is null and the hook stays silent. An observer that was only added to a composite has no key to report, so it gets no call either. If the map has been garbage collected, `mapRef?.get()` gives null, yet the key is still reported.

Moving to another key through `register` is not a release, so the comment on the hook should say that it is not called there. The header says every method may be dispatched to `$surgeonFlag`; an empty hook has nothing worth dispatching, so that sentence needs an exception. A test should pin down a single call with the right key on success, on error and on close, no call on a second release, and null fields inside the hook.

@@ -3,7 +3,9 @@
  * both referenced weakly. It removes itself from both when it succeeds, fails or is closed.
  * register and addTo clear any previous registration first, so at any time the observer has at
  * most one key and one composite. release performs that cleanup for close, onSuccess and onError.
- * Every method may instead be dispatched to `$surgeonFlag` when InstrumentAPI.support allows it.
+ * A release that frees a key ends by calling onReleased with that key.
+ * Every method except the empty onReleased hook may instead be dispatched to `$surgeonFlag` when
+ * InstrumentAPI.support allows it.
  */
 package app.error
 
@@ -85,6 +87,19 @@
         // observer.
         compositeRef?.get()?.delete(this)
         compositeRef = null
+        // Called last, with all fields cleared, so the hook may register this observer again.
+        if (currentKey != null) {
+            onReleased(currentKey)
+        }
+    }
+
+    /**
+     * Called once per released registration, after this observer has left its map and composite.
+     * Not called when register moves the observer to another key, or when it had no key.
+     *
+     * @param key the key this observer was registered under until now
+     */
+    protected open fun onReleased(key: String) {
     }
 
     /**
